Loading the notification list is fragile once the user is past the first page. If page 2 or later fails, the notifications already on screen are replaced by the full-screen error. Asking for more twice before the reply arrives fetches the same page twice and then skips one, and a swipe refresh during a page load lets the old reply disturb the refreshed list. A failed later page should leave the list in place, show a short message and let the user try again. Overlapping loads must not duplicate, skip or mix pages. First-page and swipe failures stay as they are.

The weak point is how fetchNotificationList treats pagination as soon as more than one page is involved. The function keeps one counter, pageIndex, which it reads when it builds the form and reads again when the reply arrives. Between those two moments other calls can change the counter, and nothing ties a reply to the page that was asked for. Failures have a related problem, because the error branches do not consider which page failed.

I start with failure. When the reply status is not "ok", the present code calls handleFailure1, and when the request throws, it calls handleException. Both hide the content, hide the progress and show the empty view with "Something unexpected happen". For page 1 that is reasonable, since there is usually nothing to show yet. For page 2 it is wrong: ten notifications have loaded correctly, and one timeout on the next page takes them off the screen.

Overlap is the second problem. Suppose page 1 returned ten items, so pageIndex is 2, and fetchNotificationList(false) is called twice before a reply arrives. Both forms carry page 2. If both replies hold ten items, setNewsList receives the same page twice, and ++pageIndex runs twice, so the counter ends at 4. Page 3 is then never requested. With the new lines the second call returns early, page 2 arrives once and pageIndex becomes 3.

A swipe during a page load is worse. Take pageIndex at 3 with page 3 still loading when the user swipes. The swipe sets pageIndex to 1 and sends page 1, but the page 3 request stays alive. If its reply comes first with ten items, pageIndex goes to 2 and the old page is handed to the view. The page 1 reply then moves the counter to 3, so page 2 is skipped. If the old page 3 reply is empty instead, the test mList.size <= 0 && pageIndex <= 1 is true, and the user sees "No notification available" although page 1 is still on its way.

Both overlap cases have the same cure, which is to know whether a list request is running. I keep its Disposable in listRequest. A swipe disposes the running request, because the user has asked to start over and the old reply has no value any more. A call that is not a swipe returns when a request is still running, because that request already serves it. In the swipe example the page 3 reply is no longer delivered, page 1 fills the list, and the counter correctly ends at 2.

I consider letting every new call cancel the previous one, which would be a single rule. It goes wrong when a scroll call follows a swipe: the refresh would be cancelled and page 1 would be sent again with isFromSwipe false, so the view would probably append it to the old list. A plain Boolean loading flag is the other obvious choice, but it would stay true if the view cleared mCompositeDisposable in the middle of a request, and every later page load would then be ignored. Disposable.isDisposed covers that case, because clearing the composite disposes the request as well.

There is one subtle point about isDisposed. While onNext runs, the subscription is not yet disposed, so a view that asks for another page from inside setNewsList would be turned away. Today such a call goes through. Setting listRequest to null at the start of onNext keeps that working. On the error path this is not needed, since the subscribing observer marks itself disposed before it calls the error callback.

Each request also captures requestedPage, and everything that depends on the page uses that value: the form field, the empty-first-page test, the next value of pageIndex and the choice of failure handling. With cancellation in place, requestedPage and pageIndex should agree when a reply arrives, but the captured value says directly which page the reply belongs to. I move the handling of a good reply into showNotificationPage, which also flattens the nested conditions around the empty view.

For a failed later page I add handleNextPageFailure. It logs the reason, hides the progress, calls resetPaginationFlag and shows "Could not load more notifications" through showErrorSnack. It calls neither showContent(false) nor showEmptyView. The counter is untouched, so if page 2 answers with a status other than "ok", pageIndex stays 2 and the next call asks for page 2 again. Under the present lines the same reply ends in the full-screen error.

The choice of resetPaginationFlag rests on its name and on its place in FragmentView. NotificationFragment implements it, and it is probably where the fragment clears the flag that stops repeated loads while scrolling. I still have to check that its body does this and nothing more, for example that it does not clear the adapter. FragmentView already declares both calls, so no implementing class has to change, and I document on the interface when the presenter makes the call.

A swipe failure keeps the full-screen error. A swipe always requests page 1, so requestedPage is 1 and the existing handlers run as before. Keeping the old list there would be tempting, but pageIndex has already gone back to 1 by then, so the next scroll would load page 1 below a list that still contains it. The view's refresh indicator may also depend on the calls it receives now. That is a separate decision, and I leave it out.

The parsing case deserves a thought too. If getObjectList throws on a malformed page, the exception leaves onNext and ends up in onError, where the same requestedPage test applies. A broken page 2 therefore keeps the list, and a broken page 1 still ends in handleException. The connectivity check stays first and still calls handleNoInternet for every page, because what that does belongs to the view. The mContext check in onError stays where it is as well.

For callers, the signature of fetchNotificationList does not change. NotificationFragment calls it with false and with true, and both keep their meaning. What callers can notice is that an overlapping call with false sends nothing, that a swipe stops a load in progress, and that a failed later page now arrives as resetPaginationFlag and showErrorSnack. Several comments say that all failures hide the content, so I correct those at the same time.

A test should use a fake EndPoints that returns subjects it controls, plus a recording FragmentView. It should pin down four things: two calls with false before a reply produce one request; a swipe while page 3 is loading means that only page 1 reaches setNewsList, and the next page requested is 2; a failure on page 2 never calls showContent(false) or showEmptyView, and the following call sends page 2 again; and a failure on page 1 still shows "Something unexpected happen". An empty page 2 should also still reach setNewsList with resetFlag true.

@@ -5,7 +5,9 @@
  * connectivity, then builds a multipart form with the session access token and a registration id.
  * It observes the reply on the Android main thread and adds the subscription to the view's
  * composite disposable. Replies whose body status is "ok" update the view, while other replies and
- * thrown errors go to handlers that hide content and show an empty view.
+ * thrown errors go to handlers that hide content and show an empty view. The exception is a list
+ * page after the first: when it fails, the pages already shown stay and only a message appears.
+ * At most one list request runs at a time.
  */
 package com.obdezo.tv.notification
 
@@ -21,6 +23,7 @@
 import com.obdezo.tv.shareddata.endPoints.EndPoints
 import com.obdezo.tv.shareddata.model.CommonPaginationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.MultipartBody
@@ -47,6 +50,10 @@
          */
         fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
         fun setNotification(itemList: NotificationData)
+        /**
+         * Called when a list page after the first fails to load, so that the view can ask for the
+         * same page again.
+         */
         fun resetPaginationFlag()
 
     }
@@ -71,6 +78,11 @@
      * from the last one.
      */
     private var itemCount = 10
+    /**
+     * The latest list request, or null once its reply has arrived. It also counts as finished when
+     * it is disposed, which happens when it ends or when the view clears its composite disposable.
+     */
+    private var listRequest: Disposable? = null
 
 
     /**
@@ -112,65 +124,88 @@
      * Worked example with itemCount 10: page 1 returns 10 items, so pageIndex becomes 2 and
      * setNewsList gets false; page 2 returns 4 items, so setNewsList gets true and pageIndex stays
      * 2; if page 1 returns 0 items, the empty view is shown instead.
+     *
+     * While a list request is running, a further call without isFromSwipe is ignored, and a swipe
+     * cancels the running request. If page 2 or later fails, pageIndex stays as it is, so the next
+     * call asks for the failed page again.
      */
     fun fetchNotificationList(isFromSwipe: Boolean = false) {
         if (!fragmentView.mContext.isInternetAvailable()) {
             fragmentView.handleNoInternet()
         } else {
-            // A swipe restarts from page 1, so the list is fetched again from the top.
-            if (isFromSwipe)
+            if (isFromSwipe) {
+                // A swipe restarts from page 1, so the list is fetched again from the top and a
+                // page that is still loading must not reach the refreshed list.
+                listRequest?.dispose()
                 pageIndex = 1
+            } else if (listRequest?.isDisposed == false) {
+                // The running request already brings the page this call would ask for.
+                return
+            }
+            // The page this request stands for, whatever happens to pageIndex later.
+            val requestedPage = pageIndex
 
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("regi_id",AppApplication.refreshtoken.setrefreshtoken)
                 .addFormDataPart("count", itemCount.toString())
-                .addFormDataPart("page", pageIndex.toString())
+                .addFormDataPart("page", requestedPage.toString())
                 .build()
 
-            mApi.get_notification_list(builder)
+            listRequest = mApi.get_notification_list(builder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { fragmentView.showProgress(true) }
                 .subscribeBy(
                     onError = {
                         if (fragmentView.mContext == null) return@subscribeBy
                         it.printStackTrace()
-                        handleException(it)
+                        if (requestedPage > 1) {
+                            handleNextPageFailure(it.toString())
+                        } else {
+                            handleException(it)
+                        }
                     },
                     onNext = {
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // from inside setNewsList.
+                        listRequest = null
                         fragmentView.showProgress(false)
 
                         if (it.body()?.status == "ok") {
                             fragmentView.showContent(true)
-                            val mList: ArrayList<PostsItem> = it.getObjectList(PostsItem())
-                            // A page exactly as large as itemCount means more may follow, so the
-                            // next call asks for the following page.
-                            if (mList.size == itemCount) {
-                                ++pageIndex
-                                fragmentView.setNewsList(mList, false, isFromSwipe)
-                            } else {
-                                // The empty view appears only when the first page is empty; an
-                                // empty later page still reaches setNewsList with resetFlag true.
-                                if (mList.size <= 0 && pageIndex <= 1) {
-                                    fragmentView.showContent(false)
-                                    fragmentView.showProgress(false)
-                                    fragmentView.showEmptyView(
-                                        true,
-                                        "No notification available"
-                                    )
-                                } else {
-                                    fragmentView.setNewsList(mList, true, isFromSwipe)
-                                }
-                            }
+                            showNotificationPage(it.getObjectList(PostsItem()), requestedPage, isFromSwipe)
                         } else {
                             // Logs the server's status value, when a body exists, before the
-                            // shared failure handling runs.
+                            // failure handling runs.
                             it.body()?.let { body -> log("ERROR : status : ${body.status}") }
-                            handleFailure1(it)
-
+                            if (requestedPage > 1) {
+                                handleNextPageFailure("${it.code()} ${it.message()}")
+                            } else {
+                                handleFailure1(it)
+                            }
                         }
                     }
                 ).addTo(fragmentView.mCompositeDisposable)
+        }
+    }
+
+    /**
+     * Hands one successfully loaded page to the view and moves pageIndex on after a full page.
+     */
+    private fun showNotificationPage(mList: ArrayList<PostsItem>, requestedPage: Int, isFromSwipe: Boolean) {
+        if (mList.size == itemCount) {
+            // A page exactly as large as itemCount means more may follow, so the next call asks
+            // for the following page.
+            pageIndex = requestedPage + 1
+            fragmentView.setNewsList(mList, false, isFromSwipe)
+        } else if (mList.size <= 0 && requestedPage <= 1) {
+            // The empty view appears only when the first page is empty; an empty later page still
+            // reaches setNewsList with resetFlag true.
+            fragmentView.showContent(false)
+            fragmentView.showProgress(false)
+            fragmentView.showEmptyView(true, "No notification available")
+        } else {
+            fragmentView.setNewsList(mList, true, isFromSwipe)
         }
     }
 
@@ -205,8 +240,19 @@
         }
     }
     /**
-     * Handles non-ok replies carrying CommonPaginationResponse, used by the list and read-all
-     * requests.
+     * Handles a list page after the first that failed, by a thrown error or a non-ok reply. The
+     * pages already shown stay on screen, and the view is told that it may ask again.
+     */
+    private fun handleNextPageFailure(reason: String) {
+        log("ERROR : next page : $reason")
+        fragmentView.showProgress(false)
+        fragmentView.resetPaginationFlag()
+        fragmentView.showErrorSnack("Could not load more notifications")
+    }
+
+    /**
+     * Handles non-ok replies carrying CommonPaginationResponse, used by the read-all request and
+     * by the first page of the list.
      */
     private fun handleFailure1(response: Response<CommonPaginationResponse>) {
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
@@ -234,8 +280,8 @@
     private fun handleException(e: Throwable) {
         // Log.e rejects a null message, so fall back to the throwable's description
         Log.e("ERRORmessage", e.message ?: e.toString())
-        // These view calls match the two failure handlers, so every kind of failure ends in the
-        // same empty state.
+        // These view calls match handleFailure and handleFailure1, so every failure ends in the
+        // same empty state, except a later list page, which goes to handleNextPageFailure.
         fragmentView.showContent(false)
         fragmentView.showProgress(false)
         fragmentView.showEmptyView(true, "Something unexpected happen")
